The registration failure test runs every wrong entry as one chain on a single screen. Each case is only reached through the earlier failures, and the "nothing stored, account inactive" check runs once, at the very end. A wrong entry that stored the login or started the next screen along the way would go unnoticed, and so would one that blocks a later attempt. I want each rejection checked both on its own and within the chain. After each one, the screen must stay open, no other screen may start and nothing may be stored. Correcting the entries after a popup must still register, and cancel on an untouched screen must report RESULT_CANCELED.

The failure test opens one registration screen and walks through six wrong inputs. After each it checks only that the expected popup appears. The invalid email, the password mismatch, the empty code, the unknown code NOPE15, another participant's valid code and an already registered email all build on what the previous done call left in the fields. Only after the last popup does it assert that no login email is stored and that the inactive participant stays inactive. Then it presses cancel and checks finishing, RESULT_CANCELED and a non-null result intent.

That layout has three blind spots. First, the stored-email and inactive-account checks run once. A rejection in the middle that briefly wrote the email and a later one that cleared it would pass. So would one that started ProfilePictureActivity and then showed a popup anyway. Second, every case depends on its predecessors. The password mismatch is only ever tried with a code of "X" left over from the email case, and the unknown code only after three local failures. A bug in which order the screen checks things, or in state carried over between attempts, would be hidden. Third, nothing shows that the screen can still succeed after a popup. The file header promises that wrong input "stores nothing", but a screen that locked itself after its first error would satisfy every current assertion.

I want one check that describes a rejected attempt completely, and I want to run it after every popup in the chain and in new isolated tests. A private assertRejected helper takes the registration activity. It asserts that the activity is not finishing and that shadowOf(registration).getNextStartedActivity() is null. It also asserts that the login email preference is still null and that the participant's active flag is still false. The last two are exactly the asserts the chained test already makes at its end, so folding them into the helper loosens nothing. They now run six times instead of once.

The not-finishing assertion fits with what the cancel block already tests. That block asserts isFinishing() is true after the cancel click, which only means something if it was false before. Checking it after each popup ties the two together. The started-activity assertion uses the same Robolectric shadow the file already calls for getResultCode and getResultIntent. next() probably reads from the same queue of started intents, which is another reason to keep that queue empty between failures. A success case that follows a rejection then finds exactly one started screen.

For the isolated cases, a second helper opens a fresh registration screen and fills all four fields in one done call. It then expects the given popup and runs assertRejected. Every field is set explicitly, so no value leaks in from an earlier attempt. I add a small attempt helper that takes email, password, confirmation and code and makes that single done call. The existing helper that registers with valid entries is rewritten on top of it, with its javadoc adjusted, so the id and value pairs are spelled out in one place. That helper still returns the same activity after the same fields and the same done press, so the success tests behave exactly as before.

Each isolated case starts from the valid set and changes one thing. Take the unknown code. Today NOPE15 is only tried after the email was first invalid, then correct, and the confirmation went from mismatched back to matching. In the new test it is tried with the valid email, matching passwords and NOPE15 straight away. It must show reg_response_error_unkown_token, store no email and start nothing. The other participant's code case keeps the valid email and swaps in ANNA15. The already registered case uses that participant's email together with ANNA15, as the chain does.

The resource ids and popup strings are the ones the chained test already uses, and the inputs are the same values. So the isolated tests expect the same outcomes, just without the history. One assumption carries weight here. The local checks (email format, password match, empty code) probably run before the backend is asked. The chain's first step already relies on that, because an invalid email with code "X" gives the email popup rather than a token error. With the valid code in place, the email and password cases should therefore still get their local popups.

The recovery cases cover the third blind spot. One test triggers a local rejection with a confirmation that differs from the password. After pw_error and assertRejected, it calls done with only the confirmation field corrected. The other triggers the backend rejection with NOPE15 and then corrects only the code. Both then expect ProfilePictureActivity via next(). The backend holds no picture for card code 1004 by default, which is why the first existing test reaches that screen. Both also expect the email and card code 1004 in the preferences, the same values the first existing test asserts. Correcting a single field also exercises done's documented behaviour of changing only the fields it names, after a failure as well as after another input.

For cancel, the chained test keeps its block but presses the button through a small cancel helper, since a new test needs the same long action bar lookup. The new test presses cancel on an untouched screen. It expects isFinishing(), RESULT_CANCELED and a non-null result intent, as the chained test does, plus no started activity and no stored email. That covers the plain case where a user backs out immediately, which today is only tested after six failures.

I considered splitting the chain completely into isolated tests and deleting it. The chain does test something the isolated cases cannot: a long sequence of partial updates on one screen, each followed by a correct popup. Removing it would drop coverage, so I keep it and only add assertRejected after every popup. I replace its closing comment with one near its start that says every failure leaves the screen open, starts nothing, stores no email and keeps the account inactive.

I also considered checking that no picture was uploaded for 1004 after a rejection. Nothing in the registration path shown here uploads a picture before the picture screen returns a result. That check would be trivially true and add noise, so I leave it out. Likewise I do not assert the card code preference after a failure. Its default for a missing key is not established in these lines, and asserting on an unknown default would be guesswork.

The header comment at the top of the file has to match the new coverage. It currently says wrong input "shows one popup per case and stores nothing". I extend it to say this holds both alone and after earlier failures, that the screen stays open and starts nothing, and that corrected entries still register. The sentence about cancel and the validation screen stays as it is.

Nothing outside this test class changes. The validation test and the two success tests keep their bodies, and the helpers are private. The new tests add only Robolectric and JUnit calls the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests for registration with an invitation code and for the validation screen. A
  * successful registration stores the login, asks for a profile picture unless the backend already
  * holds one, saves the data release and starts StartActivity in load-only mode. Wrong input shows
- * one popup per case and stores nothing, cancel reports RESULT_CANCELED, and the validation screen
- * repeats the login check until the account is active.
+ * one popup per case, both alone and after earlier failures, keeps the screen open, starts no other
+ * screen and stores nothing; correcting the entries afterwards still registers. Cancel reports
+ * RESULT_CANCELED, and the validation screen repeats the login check until the account is active.
  */
 package ch.fenrezo.sef;
 
@@ -73,13 +74,49 @@
     }
 
     /**
-     * Fills email, both password fields and the invitation code as id and value pairs, then
-     * presses done.
+     * Opens a registration screen and presses done with the valid entries of the inactive
+     * participant.
      */
     private RegistrationActivity registerDaniel() {
         RegistrationActivity registration = registration();
-        done(registration, R.id.email, DANIEL, R.id.password, "dan1", R.id.password_confirm, "dan1", R.id.code, "DANIEL15");
+        attempt(registration, DANIEL, "dan1", "dan1", "DANIEL15");
         return registration;
+    }
+
+    /**
+     * Fills email, both password fields and the invitation code as id and value pairs, replacing
+     * whatever an earlier attempt left in them, then presses done.
+     */
+    private static void attempt(RegistrationActivity registration, String email, String password, String confirm, String code) {
+        done(registration, R.id.email, email, R.id.password, password, R.id.password_confirm, confirm, R.id.code, code);
+    }
+
+    /**
+     * Opens a fresh registration screen, presses done with the given entries and checks that the
+     * given popup appears and the attempt is rejected without leaving anything behind.
+     */
+    private RegistrationActivity rejected(String email, String password, String confirm, String code, int message) {
+        RegistrationActivity registration = registration();
+        attempt(registration, email, password, confirm, code);
+        popup(message);
+        assertRejected(registration);
+        return registration;
+    }
+
+    /**
+     * Checks that a rejected attempt left the screen open, started no other screen, stored no
+     * login email and left the account inactive.
+     */
+    private void assertRejected(RegistrationActivity registration) {
+        assertFalse(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertNull(prefs.getString(SefPreferences.KEY_LOGIN_EMAIL));
+        assertFalse(daniel.active);
+    }
+
+    /** Presses cancel in the action bar of the registration screen. */
+    private static void cancel(RegistrationActivity registration) {
+        registration.getSupportActionBar().getCustomView().findViewById(R.id.cancel).performClick();
     }
 
     @Test
@@ -122,29 +159,96 @@
         RegistrationActivity registration = registration();
         // Each later done call changes only the fields it names, so the other entries keep their
         // earlier values.
+        // Every failure leaves the screen open, starts no other screen, stores no login email and
+        // keeps the account inactive.
         done(registration, R.id.email, "daniel", R.id.password, "dan1", R.id.password_confirm, "dan1", R.id.code, "X");
         popup(R.string.invalid_email_txt);
+        assertRejected(registration);
         done(registration, R.id.email, DANIEL, R.id.password_confirm, "dan2");
         popup(R.string.pw_error);
+        assertRejected(registration);
         done(registration, R.id.password_confirm, "dan1", R.id.code, "");
         popup(R.string.error_empty_token);
+        assertRejected(registration);
         done(registration, R.id.code, "NOPE15");
         popup(R.string.reg_response_error_unkown_token);
+        assertRejected(registration);
         // A valid code that belongs to another participant fails with this email, and that
         // participant's email is already registered.
         done(registration, R.id.code, "ANNA15");
         popup(R.string.reg_response_error_email_token_error);
+        assertRejected(registration);
         done(registration, R.id.email, "anna.meier@meier-praezision.example");
         popup(R.string.reg_response_error_already_registered);
-        // After all the failures no login email is stored and the account stays inactive.
-        assertNull(prefs.getString(SefPreferences.KEY_LOGIN_EMAIL));
-        assertFalse(daniel.active);
+        assertRejected(registration);
 
         // Cancel closes the screen with RESULT_CANCELED and still sets a result intent.
-        registration.getSupportActionBar().getCustomView().findViewById(R.id.cancel).performClick();
+        cancel(registration);
         assertTrue(registration.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
         assertNotNull(shadowOf(registration).getResultIntent());
+    }
+
+    @Test
+    public void anInvalidEmailIsRejectedOnItsOwn() {
+        rejected("daniel", "dan1", "dan1", "DANIEL15", R.string.invalid_email_txt);
+    }
+
+    @Test
+    public void mismatchingPasswordsAreRejectedOnTheirOwn() {
+        rejected(DANIEL, "dan1", "dan2", "DANIEL15", R.string.pw_error);
+    }
+
+    @Test
+    public void anEmptyCodeIsRejectedOnItsOwn() {
+        rejected(DANIEL, "dan1", "dan1", "", R.string.error_empty_token);
+    }
+
+    @Test
+    public void anUnknownCodeIsRejectedOnItsOwn() {
+        rejected(DANIEL, "dan1", "dan1", "NOPE15", R.string.reg_response_error_unkown_token);
+    }
+
+    @Test
+    public void anotherParticipantsCodeIsRejectedForThisEmailOnItsOwn() {
+        rejected(DANIEL, "dan1", "dan1", "ANNA15", R.string.reg_response_error_email_token_error);
+    }
+
+    @Test
+    public void anAlreadyRegisteredEmailIsRejectedOnItsOwn() {
+        rejected("anna.meier@meier-praezision.example", "dan1", "dan1", "ANNA15",
+                R.string.reg_response_error_already_registered);
+    }
+
+    @Test
+    public void correctingThePasswordAfterAPopupStillRegisters() {
+        RegistrationActivity registration = rejected(DANIEL, "dan1", "dan2", "DANIEL15", R.string.pw_error);
+        // Fixing only the confirmation keeps the other entries and completes the registration.
+        done(registration, R.id.password_confirm, "dan1");
+        next(registration, ProfilePictureActivity.class);
+        assertEquals(DANIEL, prefs.getString(SefPreferences.KEY_LOGIN_EMAIL));
+        assertEquals(1004, prefs.getLong(SefPreferences.KEY_LOGIN_CARDCODE));
+    }
+
+    @Test
+    public void correctingTheCodeAfterABackendRejectionStillRegisters() {
+        RegistrationActivity registration = rejected(DANIEL, "dan1", "dan1", "NOPE15", R.string.reg_response_error_unkown_token);
+        // Fixing only the code keeps the other entries and completes the registration.
+        done(registration, R.id.code, "DANIEL15");
+        next(registration, ProfilePictureActivity.class);
+        assertEquals(DANIEL, prefs.getString(SefPreferences.KEY_LOGIN_EMAIL));
+        assertEquals(1004, prefs.getLong(SefPreferences.KEY_LOGIN_CARDCODE));
+    }
+
+    @Test
+    public void cancelOnAnUntouchedScreenReportsIt() {
+        RegistrationActivity registration = registration();
+        cancel(registration);
+        assertTrue(registration.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+        assertNotNull(shadowOf(registration).getResultIntent());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertNull(prefs.getString(SefPreferences.KEY_LOGIN_EMAIL));
     }
 
     @Test
